While the user is searching for dealers, the on-screen keyboard stays up when they start scrolling the list, so it can cover results they are trying to reach. Dragging the list in search mode should put the keyboard away without leaving search, losing the typed text or changing the selection. Dragging outside search mode should behave as it does now.

The only place here that dismisses the keyboard is the `else` branch of `setSearchMode`, which restores `filterToolbar`, hides `searchToolbar` and calls `DisplayUtils.hideKeyboardDelayed(searchInput)`. The keyboard therefore goes away as part of leaving search. The `recyclerView` setup gives the list a layout manager, an adapter and a divider decoration, but nothing that reacts to scrolling. Someone who types a query and then drags the results has probably finished typing, yet the fragment does not use that signal.

I want the list itself to report the start of a drag, through a `RecyclerView.OnScrollListener` registered next to the decoration. The tempting shortcut is to call `setSearchMode(false)` from the listener, since it already hides the keyboard. That would also swap the toolbars while the vm still considers search active, because the mode arrives from the vm. Hiding the keyboard is purely a view matter, so I reuse only the `DisplayUtils` call and leave the vm out of it. The class comment says that every user action is handed to the vm, so it needs to mention this exception.

The choice of scroll state matters. `onScrollStateChanged` also reports `SCROLL_STATE_SETTLING` for flings and animated scrolls, and `SCROLL_STATE_IDLE` when movement ends. Only `SCROLL_STATE_DRAGGING` means that a finger is moving the list, so I react to that state alone. If the list moves because of an animated scroll while the user is typing, the keyboard must stay. A plain tap on a row does not start a drag either, so selecting a dealer leaves the keyboard alone.

Take a drag with `searchToolbar` visible and "nor" in the input. At present the state changes to `SCROLL_STATE_DRAGGING`, nothing in this setup responds, and the keyboard remains. With the listener, `onListDragStarted` finds the toolbar `VISIBLE` and asks for the keyboard to be hidden; "nor" stays in the input and search mode stays on. For the same drag with `searchToolbar` set to `GONE`, the check fails and nothing happens, which matches today. If the layout has no search toolbar, the safe call yields null, which is not equal to `View.VISIBLE`, so that case is also quiet. I don't clear focus from `searchInput`, so a tap on it should bring the keyboard back in the usual way.

I make the handler `protected open`, like `setSearchMode`, so a subclass can adjust it. The fragment is created with a no-argument constructor, and that stays valid. A test should send `SCROLL_STATE_DRAGGING` with the search toolbar visible and expect one hide request, then repeat it with the toolbar gone and expect none. It should also check that `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` never cause a hide request, and that the search text survives a drag.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of dealers the user can select, with a filter toolbar that swaps to a search
- * toolbar, and hands every user action to vm. onCreate asks vm to load dealers from the arguments.
+ * toolbar, and hands every user action to vm, except that dragging the list in search mode is
+ * handled here and only hides the keyboard. onCreate asks vm to load dealers from the arguments.
  * onViewCreated binds the views, wires the listeners and subscribes to vm streams on the main
  * thread. Those streams drive the data state, search mode, selected count, the clear-menu item and
  * the clear-search button. Back press, both toolbar back arrows and the row selection callback all
@@ -132,6 +133,15 @@
             layoutManager = LinearLayoutManager(this.context)
             setAdapter(adapter)
             addItemDecoration(DrawableDividerDecoration(this.context, RecyclerView.VERTICAL))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger moving the list counts. Flings and animated scrolls report
+                    // SETTLING, and must not take the keyboard away from someone typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        onListDragStarted()
+                    }
+                }
+            })
         }
         // The adapter gets vm's item list here, and none of the subscriptions below replaces it.
         adapter.items = vm.getItems()
@@ -223,6 +233,19 @@
         }
     }
 
+    /**
+     * Called each time the user starts dragging the list. In search mode this hides the keyboard
+     * so that it does not cover the results. Search mode, the search text and the input's focus
+     * are left as they are, so the user can tap the input and go on typing.
+     */
+    protected open fun onListDragStarted() {
+        // The search toolbar is visible only in search mode; otherwise there is no search keyboard
+        // to hide.
+        if (searchToolbar?.visibility == View.VISIBLE) {
+            DisplayUtils.hideKeyboardDelayed(searchInput)
+        }
+    }
+
     protected open fun showSelectedCount(count: Int) {
         // The string resource supplies the format pattern. For count 3, a pattern such as "%d
         // selected" becomes "3 selected".
